HAS160 does not check its arguments, and a bad call quietly damages the running hash. A negative len to update lowers the byte count and still returns as if it worked. A range that runs past the end of the input copies some bytes before the array error. A doFinal output array shorter than 20 bytes fails only after the padding has been hashed. In every case the instance is left holding a corrupted message. Bad ranges and short output arrays should be rejected up front with clear messages, leaving the hash exactly as it was.

Right now `update` does `length += len` first and then copies bytes one at a time into `buffer`, compressing each time `buffered` reaches 64. Nothing checks `off` or `len`. Any error comes from the JVM's own array access partway through the loop. By then `length` already counts bytes that were never buffered, and some bytes may already be in the buffer or folded into `state`.

Take `update(new byte[10], 4, 8)`. `length` grows by 8, the loop copies `in[4]` to `in[9]`, and then it throws `ArrayIndexOutOfBoundsException` on index 10. The instance has absorbed six bytes but counts eight. There is no way back except `init`, and the caller has no reason to know that.

A negative length is worse because nothing fails at all. `update(msg, 0, -5)` subtracts 5 from `length`, skips the loop, and returns -5. The next `doFinal` encodes a bit length five bytes short of the real message, so the digest is simply wrong.

`doFinal` has the same ordering problem. It builds the padding, pushes it through `update`, which compresses the last block or two into `state`, and only then writes `out[0]` to `out[19]`. With a 16-byte `out`, the loop fills 16 bytes and throws on `out[16]`. The `init()` at the end never runs. `state` now holds the finished digest as if it were a mid-message state, and `length` includes the pad bytes. A retry with a proper array would pad again and produce a meaningless value. The digest is lost for good.

The fix is to validate before touching anything. For `update`, a small private static helper rejects the range first. Negative `off` or `len` gets one message. `off > in.length - len` gets another, which names the offset, the length and the array length. The comparison is written as a subtraction so it cannot overflow: `len` is already known to be non-negative and `in.length` cannot be negative, so `in.length - len` stays in range, whereas `off + len` could wrap past `Integer.MAX_VALUE`.

I throw `IndexOutOfBoundsException` because that is the family callers already get from a bad range today, just earlier and with a readable message. A null `in` with non-negative `off` and `len` fails with a `NullPointerException` on `in.length`, and that also happens before any state changes. With the check in place, `update(new byte[10], 4, 8)` throws "HAS-160 input range runs past the end: off 4, len 8, array length 10", and `length`, `buffered` and `buffer` are untouched. `update(msg, 0, -5)` throws "HAS-160 input range must not be negative: off 0, len -5" instead of returning -5.

For `doFinal` I check `out.length` against the digest size before computing `bits`. A short array gets an `IllegalArgumentException` saying how many bytes are needed and how many were given. That is the argument itself being wrong, not an index. Because no padding has been hashed yet, the message so far is intact, and a second `doFinal` with a 20-byte array gives the right digest. The javadoc says so, so callers know a retry is safe.

The 20 now appears in the check, the message and the output loop. A private `DIGEST_LENGTH` constant keeps the three in step. It stays private, since nothing outside needs a public name for it yet.

I considered also guarding against `length << 3` overflowing for enormous inputs. The 64-bit length field is conventionally the length modulo 2^64, so that wrap-around is not an error and I leave it alone.

The internal `update(pad, 0, pad.length)` call in `doFinal` always passes a valid range, so the new check never fires there. Existing callers keep working. KCDSA passes offset 0 with each array's own length, except for `data`, which goes in with a separate `length`, and it finishes into `holder` and `hashBuffer`, which are presumably 20-byte buffers; that is worth confirming. The test feeds chunks bounded by `Math.min(chunk, message.length - off)`, which are always in range. Return values and digests for valid calls are unchanged.

The file's opening comment should mention that ranges and output arrays are checked before any state changes, since that is now part of the contract. A test should pin down three things. A negative `len` and an overrunning range both throw without changing the eventual digest of the data hashed before and after. A 19-byte `out` throws, and a following `doFinal` with 20 bytes matches the digest of an uninterrupted run.

@@ -4,7 +4,8 @@
  * little-endian and resets through init. Each compression loads sixteen words, and in every round
  * it derives four extra words and runs twenty steps over ORDER's word choices, adding the final
  * registers back into the state. The running state lives in the fields, so one message must end
- * with doFinal before the next begins.
+ * with doFinal before the next begins. Input ranges and output arrays are checked before any of
+ * that state changes, so a rejected call leaves the message hashed so far intact.
  */
 package org.fenronex;
 
@@ -16,6 +17,8 @@
 
 	private static final int[] IV = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
 	private static final int[] K = {0x00000000, 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC};
+	/** The digest size in bytes: five 32-bit words. */
+	private static final int DIGEST_LENGTH = 20;
 	/** The left rotation of A in each of the twenty steps of a round. */
 	private static final int[] ROT_A = {5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13};
 	/** The left rotation of B in each round. */
@@ -58,8 +61,11 @@
 	/**
 	 * Hashes len bytes of in from off.
 	 * @return the number of bytes taken, len
+	 * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+	 *         of in; nothing is hashed then and the running state stays as it was
 	 */
 	public int update(byte[] in, int off, int len) {
+		checkRange(in, off, len);
 		length += len;
 		for (int i = 0; i < len; i++) {
 			buffer[buffered++] = in[off + i];
@@ -73,9 +79,32 @@
 	}
 
 	/**
+	 * Rejects a range before any byte of it reaches the buffer, so a bad call cannot leave a
+	 * block half filled or the byte count out of step with the bytes hashed.
+	 */
+	private static void checkRange(byte[] in, int off, int len) {
+		if (off < 0 || len < 0) {
+			throw new IndexOutOfBoundsException("HAS-160 input range must not be negative: off " + off
+					+ ", len " + len);
+		}
+		// Written as a subtraction so that off + len cannot overflow.
+		if (off > in.length - len) {
+			throw new IndexOutOfBoundsException("HAS-160 input range runs past the end: off " + off
+					+ ", len " + len + ", array length " + in.length);
+		}
+	}
+
+	/**
 	 * Writes the 20-byte digest into out and starts a new hash.
+	 * @throws IllegalArgumentException if out holds fewer than 20 bytes; the message hashed so
+	 *         far is kept, so doFinal can be called again with a large enough array
 	 */
 	public void doFinal(byte[] out) {
+		// Checked before padding, which would otherwise fold the last blocks into the state.
+		if (out.length < DIGEST_LENGTH) {
+			throw new IllegalArgumentException("HAS-160 digest needs " + DIGEST_LENGTH
+					+ " bytes of output, got " + out.length);
+		}
 		long bits = length << 3;
 		// Pads to 56 bytes past a block boundary, then adds 8 length bytes. With 10 buffered bytes
 		// that is 46 + 8 = 54, ending one block at 64; with 60 it is 60 + 8 = 68, ending two
@@ -87,7 +116,7 @@
 			pad[pad.length - 8 + i] = (byte) (bits >>> (8 * i));
 		}
 		update(pad, 0, pad.length);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < DIGEST_LENGTH; i++) {
 			// Byte i comes from word i >> 2 at byte i & 3, so out[0..3] is state[0] low byte
 			// first.
 			out[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
